Analytics for a charging effect in the ringtone history depend on call order. A record that carries its effect only as stored JSON reports nothing but "feature", unless someone has inflated the effect first, so its "videoid" is silently lost. Please rework the reporting side of the history record so that it describes a charging effect from whatever the record holds, without changing the record. While there, gather the set type codes and parameter names, now spread over a long if-chain and inline strings, into one place. Every existing code, key and value format must stay as it is.

The reporting path starts at transAssetBIP3JsonBuilder. For a non-null action it always sends "feature", then parses extras. If extras parse, it adds "mvid", "type", "tagid" and "videoid" from them. If they do not, it looks at action.effectEntity, and when that is null too it adds nothing more. The weak spot is that last test: effectEntity is only a parsed view of charEffectJson, and the builder never looks at the JSON itself.

In this class the parsed view is produced by inflateEffect, which reads charEffectJson and assigns the result. So two records with identical content report differently depending on whether somebody happened to call that method earlier. Nothing fails when the call is missed. The event still goes out with a valid "feature", which makes the loss easy to overlook in the collected data.

A concrete case: setType is "charge", extras do not parse, isMultiCharge is false, and charEffectJson describes an effect whose getId gives 7. Under the present lines, without a prior inflateEffect, the parameters are just feature "4". With the new lines they are feature "4", empty "mvid", "type" and "tagid", and videoid "old_charge_7". That is exactly what the present lines already give once the effect has been inflated, so I am not inventing a new format, only making the existing one reachable every time.

The shortest fix would be to call inflateEffect at the top of the builder. I do not want that, because it writes to the record. effectEntity is marked with @Expose(serialize = false, deserialize = false), and Gson honours that annotation only when it is configured to; a plain new Gson(), the kind this class uses, ignores it. If the history store probably uses a plain instance as well, filling the field from a reporting call could change what gets saved. Screen code may also test the field for null. A report should be a read, so I resolve the effect into a local value and leave the field alone.

That gives two small helpers. parseEffect turns JSON into an EffectEntity and takes a fallback to return when the text is empty or broken. resolveEffect prefers an effectEntity that is already set and otherwise parses charEffectJson with null as the fallback. Preferring the field matters: callers can assign it directly, and a record that reports from that object today must keep doing so, even if its JSON says something else or is absent.

The fallback parameter looks slightly odd, but it is there to keep inflateEffect exact. Today, empty JSON leaves the field untouched, and so does a parse that throws, after printing the stack trace. Passing the current effectEntity as the fallback preserves both. It also preserves the corner where the text is the JSON literal null: fromJson returns null without throwing, and the field is set to null as before. A helper that returned null for every failure would need a further check in inflateEffect and would get that corner wrong.

Precedence between the sources stays as it is. Extras win whenever parseRingtoneExtras returns something, and only when it returns null does the effect get a turn. I considered letting a charging effect fill in a blank ringVideoId from the extras, but that would change events that are complete by today's definition, and the branch order says clearly which source is trusted. The effect branch also does not test setType today, and I leave it that way.

The multi-charge flag needs a word of warning. isMultiCharge is transient, so it comes back false when a record is loaded, and the JSON is not consulted for it. A reloaded multi-charge effect will therefore now report "old_charge_7" rather than "old_charge_multi_7" unless the flag has been set before reporting. The same thing happens today for an inflated record, so the rule is not new, but more records reach it now. Storing the flag would alter the saved format, which I will not do here; I state the requirement next to the field instead.

The other half of the rework is the code table. typeToBi is a chain of ten equals calls in no numeric order, with five values from named constants and five as bare literals such as "type_call" and "type_Alarm". The pairs are easy to confuse: "call" is 1 but "type_call" is 3, "charge" is 4 but "type_charge" is 5. Putting all ten in one static map, with private names for the bare literals, lets a reader check the assignment at a glance. I keep the literals private since nothing here calls for publishing them.

I prefer a map to a switch on the string because of null. The chain handles a null type quietly, since every equals is called on a constant, and ends at -1. A switch would throw on null and need its own guard. HashMap accepts a null lookup and simply finds no entry, so null and unknown strings share one path to -1. The map is filled once in the static initialiser and only read afterwards, so concurrent reads are safe, and Gson skips static fields by default.

One set type, "charge_pet", has a public constant but no branch in the chain, so it yields -1 today. It is tempting to give it a number while building the table. I do not, because the receiving side probably assigns these codes, and a guessed one would be worse than an unknown one. The comment at the lookup says this openly, so that whoever learns the right number knows where it goes.

The parameter keys also become constants, because the extras branch and the effect branch must write the same four of them. Each branch moves into its own helper, so the builder reads as a short sequence: null action, feature, extras, effect. I keep the argument expressions as they are, including the "" + in front of videoMvId and the raw getVideoType(), videoTagId and ringVideoId, so whichever addParam overload is chosen today is chosen again. The private helpers have no proxy guard, since each guard carries its own identifier and I have none to assign; the comment in isInUse has to say so.

Callers should see little else. The call, wallpaper and chat skin records are created with null as the effect JSON, so resolveEffect gives null for them and their events do not change. The statistics code elsewhere already checks charEffectJson rather than the parsed object, so this brings the two views of a charging record closer together. The cost is one JSON parse per report for a record that has not been inflated; reports are probably infrequent enough that remembering the result is not worth the extra state.

Tests should first pin the main case: a charging record with unparsed JSON yields all five keys, and effectEntity is still null afterwards. Next, an already set effectEntity wins over different JSON, isMultiCharge gives the "multi_" part, and broken or empty JSON leaves only "feature". When extras parse, the effect must be ignored. For inflateEffect, broken JSON must keep an earlier object. Finally, a table test over typeToBi should cover all ten strings, plus null, "charge_pet" and "type_alarm" with a small a, each of which gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted history record of a video ringtone, wallpaper, chat skin or charging effect,
  * keyed by ID and tagged with a setType constant. Records are built through createInstance, or by
- * Gson from JSON under the @SerializedName keys. charEffectJson becomes effectEntity only when
- * inflateEffect runs. transform turns a record into SvCommVRingToneData, while
+ * Gson from JSON under the @SerializedName keys. charEffectJson is stored as effectEntity only
+ * when inflateEffect runs; reporting can read the effect from the JSON by itself and leaves the
+ * record unchanged. transform turns a record into SvCommVRingToneData, while
  * transAssetBIP3JsonBuilder and typeToBi turn it into EventReporter parameters. For equals and
  * hashCode, identity is the ID alone.
  */
@@ -22,6 +23,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import analytics.EventReporter;
 
 /**
@@ -44,9 +48,46 @@
     public static final String TYPE_WALLPAPER_LOCK = "wallpaper_lock";//锁屏壁纸
     public static final String TYPE_WALLPAPER_DESK = "wallpaper_desk";//桌面壁纸
 
-    /**
-     * Expected to hold one of the TYPE_ constants. typeToBi maps it to an analytics code, and
-     * transform copies it as the history set type.
+    // Further set types that only typeToBi knows. They are distinct from the TYPE_ constants above:
+    // "type_call" and "call" have different analytics codes.
+    private static final String RING_TYPE_CALL = "type_call";
+    private static final String RING_TYPE_CHARGE = "type_charge";
+    private static final String RING_TYPE_ALARM = "type_Alarm";// the capital A is part of the value
+    private static final String RING_TYPE_NOTIFICATION = "type_notification";
+    private static final String RING_TYPE_MESSAGE = "type_message";
+
+    /**
+     * 埋点功能类型编码, keyed by setType. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> BI_CODES = new HashMap<>();
+    private static final int BI_CODE_UNKNOWN = -1;
+
+    static {
+        BI_CODES.put(TYPE_CALL, 1);
+        BI_CODES.put(TYPE_WECHAT_SKIN, 2);
+        BI_CODES.put(RING_TYPE_CALL, 3);
+        BI_CODES.put(TYPE_CHARGE, 4);
+        BI_CODES.put(RING_TYPE_CHARGE, 5);
+        BI_CODES.put(TYPE_WALLPAPER_LOCK, 6);
+        BI_CODES.put(TYPE_WALLPAPER_DESK, 7);
+        BI_CODES.put(RING_TYPE_ALARM, 8);
+        BI_CODES.put(RING_TYPE_NOTIFICATION, 9);
+        BI_CODES.put(RING_TYPE_MESSAGE, 10);
+    }
+
+    private static final String PARAM_FEATURE = "feature";//功能类型
+    private static final String PARAM_MV_ID = "mvid";//mv标识
+    private static final String PARAM_TYPE = "type";//当前铃声视频类型
+    private static final String PARAM_TAG_ID = "tagid";//视频锁屏铃声标签id
+    private static final String PARAM_VIDEO_ID = "videoid";//锁屏铃声对应ID
+
+    // Parts of the video id reported for a charging effect, e.g. "old_charge_multi_7".
+    private static final String OLD_CHARGE_PREFIX = "old_charge_";
+    private static final String MULTI_CHARGE_PREFIX = "multi_";
+
+    /**
+     * Expected to hold one of the TYPE_ constants. typeToBi looks up its analytics code in
+     * BI_CODES, and transform copies it as the history set type.
      */
     @SerializedName("setType")
     public String setType;//设置类型：来电秀 or 微信皮肤
@@ -85,6 +126,8 @@
 
     /**
      * 充电特效对象
+     * Stays null until inflateEffect runs or a caller assigns it. Reporting prefers this object
+     * and otherwise parses charEffectJson, without storing the result here.
      */
     @Expose(serialize = false, deserialize = false)
     public EffectEntity effectEntity;
@@ -101,8 +144,8 @@
     public boolean isInUse() {
         if (SwordSwitches.switches5 != null) {
             // When SwordSwitches.switches5 is non-null and SwordProxy reports isSupported, the
-            // proxy result replaces the local logic. This guard opens each method here except the
-            // constructor, equals and hashCode.
+            // proxy result replaces the local logic. This guard opens each public method here
+            // except equals and hashCode; the constructor and the private helpers have none.
             SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 413570990884907L);
             if (proxy.isSupported) {
                 return (Boolean) proxy.result;
@@ -124,7 +167,8 @@
 
     /**
      * Both flags are transient, so Gson skips them by default and they come back false on every
-     * load. isMultiCharge feeds transform and the analytics video id.
+     * load. isMultiCharge feeds transform and the analytics video id, so it has to be set again
+     * on a loaded multi-charge record before that record is reported.
      */
     public transient boolean selected = false;
     public transient boolean isMultiCharge = false;
@@ -180,13 +224,34 @@
             return;
         }
         //处理充电特效
-        if (!TextUtils.isEmpty(charEffectJson)) {
-            try {
-                effectEntity = new Gson().fromJson(charEffectJson, EffectEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        effectEntity = parseEffect(charEffectJson, effectEntity);
+    }
+
+    /**
+     * Parses the stored effect JSON. Empty or malformed JSON gives the fallback.
+     */
+    private static EffectEntity parseEffect(String json, EffectEntity fallback) {
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            return new Gson().fromJson(json, EffectEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The charging effect of this record, or null if it has none that can be read. An effect that
+     * is already inflated wins over the JSON. The effectEntity field is deliberately not written,
+     * so that reading a record never changes it.
+     */
+    private EffectEntity resolveEffect() {
+        if (effectEntity != null) {
+            return effectEntity;
+        }
+        return parseEffect(charEffectJson, null);
     }
 
     public SvCommVRingToneData transform() {
@@ -228,49 +293,58 @@
 
     /**
      * 将操作历史转换为埋点参数
+     * A charging effect is reported whether or not inflateEffect has run, and the record itself is
+     * not modified.
      */
     public static EventReporter.EventParams transAssetBIP3JsonBuilder(RingVideoHistory action) {
-        EventReporter.EventParams eventParams = null;
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxy = SwordProxy.proxy1Arg(action, null, 413588170754095L);
             if (proxy.isSupported) {
                 return (EventReporter.EventParams) proxy.result;
             }
         }
-        // A null action yields null. Otherwise the result always has "feature"; for example,
-        // setType "charge" gives feature "4".
-        if (action != null) {
-            //功能类型
-            eventParams = EventReporter.EventParams.newInstance().addParam("feature", "" + typeToBi(action.setType));
-            RingtoneExtras extras = VideoRingtoneUtil.parseRingtoneExtras(action.extras);
-            // Parsed extras take precedence. Without them, a charging effect counts only if
-            // inflateEffect has already filled effectEntity; the other three keys are then empty
-            // and videoid is built from the effect, so a multi-charge effect with id "7" gives
-            // "old_charge_multi_7". With neither, only "feature" is sent.
-            if (extras != null) {
-                //mv标识
-                eventParams.addParam("mvid", "" + extras.videoMvId);
-                //当前铃声视频类型
-                eventParams.addParam("type", extras.getVideoType());
-                //视频锁屏铃声标签id
-                eventParams.addParam("tagid", extras.videoTagId);
-                //锁屏铃声对应ID
-                eventParams.addParam("videoid", extras.ringVideoId);
-            } else if (action.effectEntity != null) {
-                //历史充电特效
-                //mv标识
-                eventParams.addParam("mvid", "");
-                //当前铃声视频类型
-                eventParams.addParam("type", "");
-                //视频锁屏铃声标签id
-                eventParams.addParam("tagid", "");
-                //锁屏铃声对应ID
-                eventParams.addParam("videoid", "old_charge_" + (action.isMultiCharge ? "multi_" : "") + action.effectEntity.getId());
-            }
+        if (action == null) {
+            return null;
+        }
+        // "feature" is always present; for example, setType "charge" gives feature "4".
+        EventReporter.EventParams eventParams = EventReporter.EventParams.newInstance()
+                .addParam(PARAM_FEATURE, "" + typeToBi(action.setType));
+        // Parsed extras take precedence over a charging effect. With neither, only "feature" is
+        // sent.
+        RingtoneExtras extras = VideoRingtoneUtil.parseRingtoneExtras(action.extras);
+        if (extras != null) {
+            addExtrasParams(eventParams, extras);
+            return eventParams;
+        }
+        EffectEntity effect = action.resolveEffect();
+        if (effect != null) {
+            addEffectParams(eventParams, effect, action.isMultiCharge);
         }
         return eventParams;
     }
 
+    /**
+     * 视频铃声的埋点参数
+     */
+    private static void addExtrasParams(EventReporter.EventParams eventParams, RingtoneExtras extras) {
+        eventParams.addParam(PARAM_MV_ID, "" + extras.videoMvId);
+        eventParams.addParam(PARAM_TYPE, extras.getVideoType());
+        eventParams.addParam(PARAM_TAG_ID, extras.videoTagId);
+        eventParams.addParam(PARAM_VIDEO_ID, extras.ringVideoId);
+    }
+
+    /**
+     * 历史充电特效的埋点参数
+     * Only the video id is known for an effect; the other three keys are sent empty. A multi-charge
+     * effect with id "7" gives "old_charge_multi_7".
+     */
+    private static void addEffectParams(EventReporter.EventParams eventParams, EffectEntity effect, boolean multiCharge) {
+        eventParams.addParam(PARAM_MV_ID, "");
+        eventParams.addParam(PARAM_TYPE, "");
+        eventParams.addParam(PARAM_TAG_ID, "");
+        eventParams.addParam(PARAM_VIDEO_ID, OLD_CHARGE_PREFIX + (multiCharge ? MULTI_CHARGE_PREFIX : "") + effect.getId());
+    }
+
     public static int typeToBi(String type) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxy = SwordProxy.proxy1Arg(type, null, 413592465721896L);
@@ -278,31 +352,9 @@
                 return (Integer) proxy.result;
             }
         }
-        // Matching is exact and case sensitive. A null type fails every equals and gives -1, like
-        // any unknown string. "call" maps to 1 while the separate "type_call" maps to 3, and
-        // "charge" maps to 4 while "type_charge" maps to 5.
-        if (TYPE_CALL.equals(type)) {
-            return 1;
-        } else if (TYPE_CHARGE.equals(type)) {
-            return 4;
-        } else if (TYPE_WALLPAPER_LOCK.equals(type)) {
-            return 6;
-        } else if (TYPE_WALLPAPER_DESK.equals(type)) {
-            return 7;
-        } else if (TYPE_WECHAT_SKIN.equals(type)) {
-            return 2;
-        } else if ("type_call".equals(type)) {
-            return 3;
-        } else if ("type_Alarm".equals(type)) {
-            return 8;
-        } else if ("type_message".equals(type)) {
-            return 10;
-        } else if ("type_charge".equals(type)) {
-            return 5;
-        } else if ("type_notification".equals(type)) {
-            return 9;
-        } else {
-            return -1;
-        }
+        // The lookup is exact and case sensitive. A null type and any type without an entry give
+        // BI_CODE_UNKNOWN; TYPE_CHARGE_DESKTOP_PET has no code assigned and is one of those.
+        Integer code = BI_CODES.get(type);
+        return code != null ? code : BI_CODE_UNKNOWN;
     }
 }
